Switching camera modes quickly can leave the options list in a mixed state. While it applies one mode, the refresh asks for the selected indicator index again before each setting: collage, speed, night and flash. If the selection changes partway through, some settings follow the old mode and others the new one. Every setting in one refresh should follow the same selected mode.

Once `IndicatorState.ready` is raised, this runnable rewrites several entries of `settingValues`. It does not read the selected mode once. It calls `IndicatorState.getSelectedIndex()` again for each decision: twice for the collage condition, twice for the speed condition, once for night and once for the flash icon. In between, it does real work: adapter notifications, a fragment lookup and a simulated click, a preference read, and possibly `turnOffNight()`. So the reads are spread over a noticeable stretch of time.

The activity runs a separate worker looper for `FunnyCameraHandler`, so the refresh probably does not run in step with the code that changes the selection. If the index moves between two of those reads, one refresh mixes two modes.

Take an example. The selection is 2 at the collage check and 5 by the time night is checked. Today entry 9 becomes "collage_off" because mode 2 uses collage. Entry 13 becomes "speed_useless". Entry 12 becomes "night_useless", `isNightAllowed` goes false, and `turnOffNight()` may even run, as if we were in mode 5. Then `resetState()` runs with the plain flash icon. The list now matches neither mode.

With a single read at the start, the same sequence applies mode 2 throughout: collage off, speed useless, and night left or set to "night_off" with `isNightAllowed` true. The change to 5 is handled when the next ready signal arrives, which probably happens because the selection changed. A selection that stays at 1 for the whole refresh gives exactly the same results as today.

The fix is to read the selected index once, right after clearing `ready`, into a local. Every condition below then uses that local. I prefer this to reordering the blocks or re-checking the index at the end. A re-check cannot undo side effects that have already happened, such as the ratio click or `turnOffNight()`. A snapshot keeps each decision consistent with the others.

Reading the index even before the `ready` check would buy nothing, since nothing depends on the value when ready is false. Taking it after the flag is cleared pairs the snapshot with the signal it answers. The comments stay accurate because they talk about indices, not about when the index is read. I add one short comment explaining why the value is captured once, so nobody later goes back to calling the getter inline.

The conditions keep their exact meaning:
- indices 2 and 3 for collage,
- 0 and 1 for speed, with the SDK 21 gate,
- 5 for night,
- 4 for the food flash icon.

The two delayed follow-up runnables are scheduled as before. They probably read the state on their own, and I am not changing them here.

A test should stub the selected index to return different values on successive calls, for example 2 first and 5 afterwards. It should then check that entries 9, 12 and 13, `isNightAllowed` and the flash icon all match mode 2. It should also check that `turnOffNight()` is not called. A second case should pin the existing behaviour for each stable index from 0 to 5, so the single read changes nothing when the selection stays put.

@@ -28,9 +28,12 @@
             // Clearing ready first makes any repeat run of this runnable a no-op until ready is
             // set true again.
             IndicatorState.ready = false;
+            // The selected index is read once so that every setting below follows the same mode,
+            // even if the selection changes while this refresh is running.
+            final int selectedIndex = IndicatorState.getSelectedIndex();
             // Indices 2 and 3 get "collage_off". Every other index gets "collage_useless", and the
             // collage fragment's 1x1 ratio button is clicked.
-            if (IndicatorState.getSelectedIndex() != 2 && IndicatorState.getSelectedIndex() != 3) {
+            if (selectedIndex != 2 && selectedIndex != 3) {
                 handler.activity.settingValues.set(9, "collage_useless");
                 handler.activity.optionsAdapter.notifyDataSetChanged();
                 // If the fragment or its view is missing, the click is skipped but the list entry
@@ -48,7 +51,7 @@
             }
             // Speed is only live for indices 0 and 1 on API 21 or later, where the stored
             // preference picks on or off (default off). Everything else gets "speed_useless".
-            if ((IndicatorState.getSelectedIndex() == 1) || (IndicatorState.getSelectedIndex() == 0)) {
+            if ((selectedIndex == 1) || (selectedIndex == 0)) {
                 if (Build.VERSION.SDK_INT < 21) {
                     handler.activity.settingValues.set(13, "speed_useless");
                     handler.activity.optionsAdapter.notifyDataSetChanged();
@@ -65,7 +68,7 @@
                 handler.activity.settingValues.set(13, "speed_useless");
                 handler.activity.optionsAdapter.notifyDataSetChanged();
             }
-            if (IndicatorState.getSelectedIndex() == 5) {
+            if (selectedIndex == 5) {
                 // This check reads item 12 before it is overwritten below, so turnOffNight() runs only
                 // when night was on before entering state 5.
                 if (handler.activity.settingValues.get(12).equals("night_on")) {
@@ -87,7 +90,7 @@
             }
             // Only index 4 skips resetState, and it shows the food flash-off icon instead of the
             // plain one.
-            if (IndicatorState.getSelectedIndex() != 4) {
+            if (selectedIndex != 4) {
                 handler.activity.resetState();
                 if (handler.activity.flashButton != null) {
                     handler.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
